The clock checks choose among three outcomes: the clock went back, stayed on the same millisecond, or moved on. Today each branch test takes its own reading, so one check can weigh two different moments and log a case that no single later reading decided. The outcome also exists only as a log line written by private methods, so no other code can ask for it.

Each check should decide from one later reading. Callers should also be able to learn the outcome, either for a start time they hold or for two readings they supply. Logged texts stay as they are.

Both checkClock and printListAndClock store System.currentTimeMillis() in curTime and then go through an if chain. The first test asks whether a new reading is below curTime, the second asks whether yet another new reading equals it, and the final else takes whatever is left. So a check that gets past its first test has read the clock three times, and its two tests have looked at different moments.

That is the root of the problem. An if chain over three cases only makes sense when every test looks at the same value. Here the value changes under the chain, and the else branch does not mean "the clock is ahead". It means "the second reading was not lower and the third was not equal", which is a weaker statement and a harder one to explain to someone reading the log.

The comment in checkClock already describes one such sequence. With curTime at 500, a first re-read of 500 and a second of 501, both tests fail and the final message is logged. The first re-read matched the start exactly, yet the equal case is skipped because a tick fell between the two tests. With one later reading of 500, the same start gives the equal case.

Stranger sequences are possible when the wall clock is adjusted at the wrong moment. Take curTime 500, a first re-read of 501 and then 499. The first test fails because 501 is not below 500, the second fails because 499 is not 500, and the final branch runs although the last reading is behind the start. If the re-reads are 501 and then 500, the equal branch runs although the clock had already been seen to move on. Deciding from the single reading 501 gives the ahead case in both.

The second weakness is that the answer goes nowhere. Both methods are private and return void, and the only trace of the decision is a Log.d call with decoded strings. Code that holds a start time and wants to know whether the clock has since been set back would have to repeat the comparison itself, and could easily repeat the double reading too.

I therefore want the three outcomes to have names, and the decision to live in one place. A public nested enum, ClockCase, with BEHIND, SAME and AHEAD does the naming. compareReadings takes a start and a later time and returns one of them. checkClockSince takes only a start, reads the clock once and hands both values to compareReadings. The two private checks take their own pair of readings and switch on the result.

A smaller repair would be to put the later reading in a local variable in each method and leave both if chains standing. That cures the inconsistent decision but keeps the same three-way comparison written out twice, and still gives callers nothing. Since the outcome has to be returned to somebody anyway, it is simpler to let the private checks use the same comparison that callers get.

I also consider one shared routine that does the logging, with the tags and messages passed in. The two methods use different strings, so it would need six arguments per call, and all six StringDecoder.decode calls would run before the case was known. At present only the two belonging to the chosen branch run. Keeping the Log.d lines inside each method's own cases preserves that, and keeps each string next to the case it belongs to.

Switching to System.nanoTime() would be wrong here, even though it is the usual advice for measuring intervals. The first branch exists precisely to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. Callers are also far more likely to hold a start time in wall-clock milliseconds, so the source stays System.currentTimeMillis().

Inside compareReadings I compare the two values directly and do not look at the sign of their difference. For ordinary clock values either would do, but the method accepts any pair of longs. With a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE, the subtraction wraps round to -1 and would be taken for a clock that went back, while the direct comparison correctly gives AHEAD.

One effect shows in the log. When the millisecond turns over between what used to be the two tests, the equal message now appears where the final one did. Two readings taken back to back will probably often be equal, so the balance between those two messages may shift slightly. That is the intended correction, and the tags and message arguments for each case remain what they are.

In printListAndClock the start reading has to stay below the loop that prints the list, because the comment there promises that printing time does not influence the branch. Both readings now sit together after that loop, so the promise holds. In checkClock the reading stays where it is, right after the locals are built, and neither private method changes its signature.

Some comments would become false and have to follow. The header says that a new reading is compared in each branch test and that there is only one call chain, and both statements stop being true. The description of checkClock speaks of several later readings, and its inline example describes the very fall-through that goes away. I reword all of them, and the header also mentions that the outcome can now be reported as well as logged.

Tests belong mainly on compareReadings, because it never touches the clock. With a start of 500, later values of 499, 500 and 501 should give BEHIND, SAME and AHEAD, and the extreme pair above should give AHEAD. For checkClockSince, a start of 0 should give AHEAD on any sensibly set clock and Long.MAX_VALUE should give BEHIND. I would not pin SAME there, since a test cannot be sure that the millisecond holds still between its own reading and the method's.

@@ -1,9 +1,11 @@
 /*
- * Groups routines that log which of three clock cases held, print lists filled by
+ * Groups routines that log or report which of three clock cases held, print lists filled by
  * AvatarTag.appendAndAdd, and build assorted local formatter, list and manifest objects. The class
- * has no fields, so no state is shared between methods. The one call chain is runListDemo calling
- * printListItems, which calls createLists. The clock checks read System.currentTimeMillis once,
- * then compare a new reading against it in each branch test.
+ * has no fields, so no state is shared between methods. There are two call chains: runListDemo
+ * calls printListItems, which calls createLists, and every clock check goes through
+ * compareReadings. The private clock checks read System.currentTimeMillis exactly twice, once for
+ * the start and once for the later reading, and decide from that one pair. checkClockSince reads
+ * it once, because its caller supplies the start.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -28,8 +30,22 @@
 public class TimeChecker {
 
 	/**
-	 * Logs one of three decoded messages depending on how later clock readings compare with
-	 * curTime.
+	 * The three ways a later clock reading can stand to an earlier one.
+	 */
+	public enum ClockCase {
+		/** The later reading is smaller, so the clock was set back between the two. */
+		BEHIND,
+
+		/** Both readings show the same millisecond. */
+		SAME,
+
+		/** The later reading is larger, as when time simply passes. */
+		AHEAD
+	}
+
+	/**
+	 * Logs one of three decoded messages depending on how a single later clock reading compares
+	 * with curTime.
 	 */
 	private void checkClock(int timeOut, boolean trackTime, int timeHack,
 			double currentAccuracy) {
@@ -38,14 +54,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Manifest mf = new Manifest();
 		long curTime = System.currentTimeMillis();
-		// Each test reads the clock again. For example, curTime 500 with re-reads of 500 and then
-		// 501 fails both tests and reaches the final branch.
-		if (System.currentTimeMillis() < curTime) {
+		// One later reading decides the case, so a tick during the check cannot change it. For
+		// example, curTime 500 with a later reading of 500 is always SAME.
+		long laterTime = System.currentTimeMillis();
+		switch (compareReadings(curTime, laterTime)) {
+		case BEHIND:
 			Log.d(StringDecoder.decode("gIHL"), StringDecoder.decode("NgKrieCyGOdFA"));
-		} else if (System.currentTimeMillis() == curTime) {
+			break;
+		case SAME:
 			Log.d(StringDecoder.decode("CGqBReKexBlG"), StringDecoder.decode("nFt"));
-		} else {
+			break;
+		case AHEAD:
 			Log.d(StringDecoder.decode("FrAaeVLUmUM"), StringDecoder.decode("OoPMXfO"));
+			break;
 		}
 	}
 
@@ -75,12 +96,17 @@
 		// The clock reading is taken after the list has been printed, so printing time does not
 		// affect which branch is chosen.
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
+		long laterTime = System.currentTimeMillis();
+		switch (compareReadings(curTime, laterTime)) {
+		case BEHIND:
 			Log.d(StringDecoder.decode("SSR"), StringDecoder.decode("SuqzGwlyh"));
-		} else if (System.currentTimeMillis() == curTime) {
+			break;
+		case SAME:
 			Log.d(StringDecoder.decode("FSauIecyXXQ"), StringDecoder.decode("Srq"));
-		} else {
+			break;
+		case AHEAD:
 			Log.d(StringDecoder.decode("GhhSJ_PY_XCv"), StringDecoder.decode("hijIk"));
+			break;
 		}
 	}
 
@@ -89,6 +115,36 @@
 	 */
 	private void initTable() {
 		Hashtable<Integer, String> table = new Hashtable<Integer, String>();
+	}
+
+	/**
+	 * Reads the clock once and tells how that reading stands to one the caller took earlier.
+	 *
+	 * @param startTime an earlier System.currentTimeMillis reading
+	 * @return AHEAD if the clock has moved on, SAME if it shows the same millisecond, BEHIND if it
+	 *         now shows an earlier time than startTime
+	 */
+	public ClockCase checkClockSince(long startTime) {
+		return compareReadings(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells how laterTime stands to startTime. It does not read the clock, so the same pair always
+	 * gives the same case. The values are compared directly and not subtracted, so no pair can
+	 * overflow.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param laterTime the reading taken second, in milliseconds
+	 * @return the case that holds for the two readings
+	 */
+	public ClockCase compareReadings(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return ClockCase.BEHIND;
+		} else if (laterTime == startTime) {
+			return ClockCase.SAME;
+		} else {
+			return ClockCase.AHEAD;
+		}
 	}
 
 	/**
